The ride-list tests find rows only by substring: a row matches when any of its text views contains the given text. When one street's name is part of another's, such as "Calle Sol" and "Calle Sol Nueva", the lookup returns whichever row comes first. A test cannot reliably target the shorter street, and it cannot check that a street shows in exactly one row. Tests need an opt-in way to match a text view's whole text, both for immediate and waiting lookups, and a way to count matching rows. Existing substring lookups must behave as they do now.

The base class gives each ride-list test one way to reach a row: row(list, text) lays the RecyclerView out at 1080 by 100000 px and returns the first child whose subtree has a TextView whose text contains the given text. rowWhenShown waits, through idleUntil, until row returns something. The comment inside row admits the weak spot: a street that is part of another street's name matches both rows. The comment in ride() says why this matters. Every ride made there has the same origin coordinates and the same destination, SOL, so the street string is the only thing that tells rows apart.

Take two rides whose streets are "Calle Sol" and "Calle Sol Nueva". Today row(list, "Calle Sol") returns whichever of the two the adapter placed first, because both rows contain a TextView whose text contains "Calle Sol". A test that wants the shorter street's pay or confirm button can only work by picking street names that never overlap. That is a silent constraint on every test author, and it cannot be checked. There is also no way to assert that a street shows in exactly one row, which matters when a test wants to be sure a ride was not listed twice after a refresh.

I want an opt-in exact mode in which a TextView matches only when its whole text equals the given text. With exact set, row(list, "Calle Sol", true) skips the "Calle Sol Nueva" row and returns the one whose street view reads exactly "Calle Sol". That holds as long as the street sits in a text view of its own, which is probably how the rows are built. Exact mode will not match anything if the app ever renders the street with a prefix or suffix in the same view. That is a reason to keep it optional rather than make it the default.

The default has to stay as it is. The existing tests call row and rowWhenShown with just the list and a string, for example "Calle Pago", "Calle Fin" and "Puerta del Sol" in the origins list of the shared-rides test. Some of these strings may well be parts of longer texts. So the two-argument methods keep their signatures and delegate with exact false, and they keep their substring behaviour. The new behaviour sits behind three-argument overloads of row and rowWhenShown that take a boolean.

I considered other shapes. One was a separate rowExact method. That doubles the entry points, and the waiting variant would need its own twin too, so a flag on overloads is smaller and reads naturally at call sites. Another was a predicate or matcher parameter. That is more general than any test needs and pulls in functional types that the file uses only for idleUntil's condition and the map callback. A boolean keeps the helpers in the file's terse style.

Matching lives in shows, which recurses through view groups. I give it the exact flag and move the string comparison into a small private helper. That helper uses equals when exact is true and contains otherwise, so the recursion stays as it is and the rule for a match sits in one place. Because shows is private, changing its parameters affects no caller outside the class.

For counting, I add rowCount(list, text, exact). It lays the list out the same way and counts the children whose subtree matches. With the two streets above, rowCount(list, "Calle Sol", false) is 2 and rowCount(list, "Calle Sol", true) is 1. A test can then pin down that a street shows exactly once, or that a substring really is ambiguous before it switches to exact lookup. The count comes from the same matching rule as row, so the two never disagree about what matches.

Since row and rowCount both need the list laid out tall enough that the RecyclerView binds every adapter item, I move the measure and layout calls, with their comment about the 100000 px height, into a private layOutAllRows helper. row's result for a given text and flag does not change from that. It is the same layout followed by the same first-match loop, so existing tests see the same views.

rowWhenShown gains the same flag. The three-argument version waits until row(list, text, exact) is non-null and then returns that row. The two-argument version delegates with false. The comment about laying the list out on each check stays true, since row still lays the list out every time it is called. A wait for an exact match that never appears behaves like any other unmet idleUntil condition.

Some comments change meaning and need mending. The class header says tests find rows with row or rowWhenShown. It should now say that this is by part of a row's text or, with the exact flag, by a text view's whole content. The comment in ride() should point out that overlapping street names call for exact lookup. The comment in row's loop now describes the first child whose subtree has a matching text view and keeps the warning about substrings, but only for the non-exact case. The javadoc on row should say the match is on containment, so the exact overload gets its own javadoc.

Exact matching compares the string from getText() as it is, without trimming or ignoring case. That is deliberate: a test that asks for exact text should fail to find a row whose text differs in spacing, not quietly pass. An empty search string would match every TextView under substring matching and only empty views under exact matching. No test should rely on either, so I add no special case.

A test of these helpers should pin down both sides. With "Calle Sol" and "Calle Sol Nueva" listed, row with exact true should return the row whose TextView reads "Calle Sol". rowCount should give 2 without exact and 1 with it. rowWhenShown with exact true should wait for and find the shorter street once the list request is answered. The existing two-argument calls should keep returning the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the ride-list tests. A directions server starts once per class, and after the
  * demo customer logs in its URL goes into prefs. Tests then add rides for that account through
- * ride() and find them on screen with row or rowWhenShown. The dialog helpers act on whichever
- * dialog opened last, and map waits for the map callback.
+ * ride() and find them on screen with row or rowWhenShown, either by part of a row's text or, with
+ * the exact flag, by a text view's whole content; rowCount tells how many rows match. The dialog
+ * helpers act on whichever dialog opened last, and map waits for the map callback.
  */
 package com.fenroLix.history;
 
@@ -56,37 +57,65 @@
   /** A ride of the demo customer from the given street to Puerta del Sol. */
   JsonObject ride(boolean scheduled, int status, LocalDateTime at, String street) {
     // All rides share the same origin coordinates and end at SOL, so tests tell rows apart only by
-    // the street text.
+    // the street text; when one street's name is part of another's, look the rows up with exact set.
     return server.rides.add(demo, scheduled, status, at, new Place(street, 40.43, -3.69), SOL);
   }
 
   static int status(JsonObject ride) { return ride.get("status_code").getAsInt(); }
 
-  /** Lays the list out tall enough for every row and returns the row showing text, or null. */
-  static View row(RecyclerView list, String text) {
+  /**
+   * Lays the list out tall enough for every row and returns the first row with a text view whose
+   * text contains text, or null.
+   */
+  static View row(RecyclerView list, String text) { return row(list, text, false); }
+
+  /**
+   * Like row(list, text), but with exact set a text view matches only when its whole text equals
+   * text, so a street that is part of another street's name finds just its own row.
+   */
+  static View row(RecyclerView list, String text, boolean exact) {
+    layOutAllRows(list);
+    // Returns the first child whose subtree has a matching text view; without exact, a street that
+    // is part of another street's name matches both rows.
+    for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text, exact)) return list.getChildAt(i);
+    return null;
+  }
+
+  /** Lays the list out tall enough for every row and counts the rows matching text as row does. */
+  static int rowCount(RecyclerView list, String text, boolean exact) {
+    layOutAllRows(list);
+    int count = 0;
+    for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text, exact)) count++;
+    return count;
+  }
+
+  private static void layOutAllRows(RecyclerView list) {
     // An exact 100000 px height makes the RecyclerView create a child for every adapter item, so
-    // the loop also sees rows that would not fit on a screen.
+    // callers also see rows that would not fit on a screen.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
     list.layout(0, 0, 1080, 100000);
-    // Returns the first child whose subtree contains the text, so a street that is part of another
-    // street's name matches both rows.
-    for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-    return null;
   }
 
-  static View rowWhenShown(RecyclerView list, String text) {
+  static View rowWhenShown(RecyclerView list, String text) { return rowWhenShown(list, text, false); }
+
+  static View rowWhenShown(RecyclerView list, String text, boolean exact) {
     // Lays the list out again on each check, because rows appear only once the app's request is
     // answered.
-    idleUntil(() -> row(list, text) != null);
-    return row(list, text);
+    idleUntil(() -> row(list, text, exact) != null);
+    return row(list, text, exact);
   }
 
-  private static boolean shows(View v, String text) {
-    if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+  private static boolean shows(View v, String text, boolean exact) {
+    if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact)) return true;
     if (!(v instanceof ViewGroup)) return false;
-    for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+    for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text, exact)) return true;
     return false;
+  }
+
+  private static boolean matches(String shown, String text, boolean exact) {
+    // Exact matching compares the text as shown, without trimming or ignoring case.
+    return exact ? shown.equals(text) : shown.contains(text);
   }
 
   static String dialogMessage() {
